The splash tests cover the main paths but leave several edge cases unpinned. Nothing checks that main opens only once: a wait that keeps running after it finds the banner, or after it gives up, could open main a second time and the tests would still pass. A banner that is already stored before launch is never tried, so a splash that skips its first read would go unnoticed. Leaving is tested only partway through the wait, never before the first read. These cases should be covered so that duplicate starts, missed banners and early exits cannot slip through.

Today the test class covers four paths. With no network, main must open at once. With a network and no banner, main must stay closed at 3 s and open by 6 s. Writing `active_banner` at 1.5 s must bring main up within the following second. Pressing back at 1.5 s, then pausing, stopping and destroying, must stop main from opening and leave no message of what 0 on `handler`. Each positive test takes one started activity with `nextStarted()` and then stops looking.

That last habit is the gap. `nextStarted()` pops the next started intent off the shadow queue, so one call only proves that main opened at least once. If the wait keeps reading after it finds the banner, or its timeout fires anyway, a second MainActivity start can sit behind the first and nobody asserts on it. The same goes for the timeout path: once the reads run out, nothing checks that the wait has truly ended and is not still queued on `handler`.

So in the two network tests I keep hold of the controller that `launch()` returns. After main opens I idle another 6000 ms. Then I assert that `nextStarted()` is null and that `splash.get().handler.hasMessages(0)` is false. The 6000 ms is the whole span the timeout test allows for six reads, so any leftover read or timeout would fire inside it. Take the banner test as an example. At present main opens by 2.5 s and the test ends, so a second start at 6 s would pass unseen. With the new lines the clock runs to 8.5 s, and that second start makes `nextStarted()` return a MainActivity name, not null, and the test fails.

I could fold these checks into a separate "opens once" test. But the two existing tests already set up exactly the states that matter: the banner found and the reads used up. Extending them in place keeps each scenario in one method and needs no duplicated setup.

Two scenarios have no test at all. The first is a banner that is already stored when the splash starts. The existing banner test only shows that a read after a write finds it. The first read is never exercised, and an off-by-one in the read loop, say one that starts counting before it reads, would only show up here. The new test writes `active_banner` before `launch()`, idles 1000 ms and expects main. The banner test already allows one second between the write and main opening, so one second from launch is the matching bound here. It then makes the same once-only checks. Under the present lines there is no such case. Under the new lines, a splash that ignores the stored banner until its reads run out would leave `nextStarted()` null at 1 s and fail.

The second scenario is leaving before any time has passed. The existing leaving test presses back at 1.5 s, after some reads have probably already been scheduled and run. Pressing back at time zero tests cancellation of work that has only been posted, which is where a missing removal is most likely to hide. The new test launches, presses back and tears down at once, then idles 6000 ms. It expects no started activity and no message of what 0 on `handler`. That mirrors the existing test's assertions without loosening them.

I reuse only what the class already calls: `launch()`, `TestDevice.idle`, `nextStarted()`, the `b.a.a.a_2.with(app).write` call, and `handler.hasMessages(0)`. No new imports are needed, because `ActivityController`, `assertNull` and `assertFalse` are imported already. Robolectric reports a connected network by default, so the new network tests need no connectivity setup, just as the existing ones need none. Preferences are fresh for each test, so writing the banner before launch cannot leak into other tests.

The header comment promises certain behaviour, and I extend it to say that main opens only once on either path. It also says that a banner stored before launch is found by the first read and that leaving cancels the wait even before the first read. That way the comment still describes everything the class checks. No existing assertion is dropped or relaxed; the two extended tests keep the controller and gain only an idle and assertions after their current ones.

@@ -2,8 +2,9 @@
  * Checks the launcher entry point. The manifest must resolve MAIN/LAUNCHER to SplashScreen alone.
  * With no network the splash opens MainActivity at once. With a network it waits for an
  * active_banner preference, which the test name puts at six reads at most, and opens main when the
- * banner appears or the reads run out. Leaving the splash must cancel both its bounce and its
- * wait, so main never opens and no message of what 0 stays queued.
+ * banner appears or the reads run out, and main opens only once either way; a banner stored
+ * before launch is found by the first read. Leaving the splash must cancel both its bounce and its
+ * wait, even before the first read, so main never opens and no message of what 0 stays queued.
  */
 package com.android.cooler.activity;
 
@@ -65,18 +66,22 @@
     public void withNetworkWaitsForBannerAtMostSixReads() {
         // Robolectric reports a connected network by default, so the splash waits instead of
         // opening main.
-        launch();
+        ActivityController<SplashScreen> splash = launch();
         TestDevice.idle(3000);
         // No banner has been written, so after 3 s main has still not opened.
         assertNull(nextStarted());
         TestDevice.idle(3000);
         // By 6 s the wait gives up and opens main anyway.
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // Giving up ends the wait: later time opens main no second time and leaves nothing queued.
+        TestDevice.idle(6000);
+        assertNull(nextStarted());
+        assertFalse(splash.get().handler.hasMessages(0));
     }
 
     @Test
     public void withNetworkOpensMainOnceBannerIsSet() {
-        launch();
+        ActivityController<SplashScreen> splash = launch();
         TestDevice.idle(1500);
         assertNull(nextStarted());
         // Writing the key at 1.5 s lets the next read find it, and main must open within the
@@ -84,6 +89,34 @@
         b.a.a.a_2.with(app).write("active_banner", "unit");
         TestDevice.idle(1000);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // Finding the banner ends the wait, so the timeout must not open main a second time.
+        TestDevice.idle(6000);
+        assertNull(nextStarted());
+        assertFalse(splash.get().handler.hasMessages(0));
+    }
+
+    @Test
+    public void withNetworkFindsBannerStoredBeforeLaunch() {
+        // The banner is already stored when the splash starts, so the first read must find it.
+        b.a.a.a_2.with(app).write("active_banner", "unit");
+        ActivityController<SplashScreen> splash = launch();
+        TestDevice.idle(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        TestDevice.idle(6000);
+        assertNull(nextStarted());
+        assertFalse(splash.get().handler.hasMessages(0));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstReadStopsItsBounceAndWait() {
+        ActivityController<SplashScreen> splash = launch();
+        // Back comes before any time has passed, so only posted work exists and all of it must be
+        // cancelled.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        TestDevice.idle(6000);
+        assertNull(nextStarted());
+        assertFalse(splash.get().handler.hasMessages(0));
     }
 
     @Test
